A workflow definition version can say that approving needs a password, but it has no way to say that rejecting needs a comment. Approvers can be held to a stricter approval, while the definition has no say over an unexplained rejection. Let a definition version carry that choice as an on/off setting of its own, off unless someone turns it on, so existing workflows keep their meaning.

This class is the vocabulary of what a workflow definition version may be configured with: each key is a String constant, and its annotations state the category, the value type and, where needed, the default and permitted values. The vote-related flags today are votingIsEnabled and isApprovalPasswordRequired, both Boolean. The second tightens the approving side of a vote. The rejecting side has a state name to move to, but no flag that asks the voter to explain the decision, so a designer who wants that rule has nowhere to record it.

I want a separate key, isRejectionCommentRequired, rather than a wider meaning for isApprovalPasswordRequired. That one is strictly "true" or "false", and stored values already mean something about passwords; overloading it would force one choice to imply the other. A Text or String setting holding a list of demands would be more flexible, but would need its own parsing, whereas the Boolean form with a "false" default and two allowed values already has a precedent here. I copy that precedent fully, including the DEFINITION owner type and the empty descriptions array, so both flags behave alike wherever the annotations are read.

Take a definition version that has nothing stored for the new key. At present isRejectionCommentRequired is simply not one of the declared settings, so there is no default to speak of. Afterwards its declared default is "false", which says that no comment is demanded, and that is what an existing workflow should mean. If a designer stores "true", that is one of the two allowed values and records the demand; something like "yes" falls outside the declared set. The declaration of isApprovalPasswordRequired keeps its key, type and default, so approval passwords are unaffected.

WorkflowDefinitionVersion hands this class back as its settings class, and VotingMetadataDefinitionVersion is typed to it as well, so both gain the key without a change to their signatures. The keys are probably collected from the annotated constants by reflection, which would make the declaration enough for the setting to be known; that still has to be checked, as does whether any screen or export keeps its own list of keys. Declaring the setting does not by itself stop an uncommented rejection: the voting code has to read the value and act on it, and that is a separate step.

The comments also need care, because they count the keys and single out isApprovalPasswordRequired as the only one with a default and allowed values. The count goes from nineteen to twenty, and both flags have to be named there. A test should pin the exact string "isRejectionCommentRequired", since stored data will depend on it, along with the Boolean type, the "false" default for DEFINITION and the allowed pair "true" and "false". It is also worth asserting that the two flags have different keys, so that setting one can never be mistaken for setting the other.

@@ -1,11 +1,12 @@
 /*
- * Declares the nineteen setting keys that a workflow definition version can carry. They cover its
+ * Declares the twenty setting keys that a workflow definition version can carry. They cover its
  * content, view layout and rules text, the voting approvers (users, teams, fallback and
  * additional), the approval, approved, rejected, expired and default state names, the deadline
- * days and hours, the sequence, the state grouping, the voting switch and the approval-password
- * flag. Every key shares one business-definition category annotation, and each states its own
- * value type through ConfigurationSettingSpecification. Only isApprovalPasswordRequired also
- * declares a default value and a set of allowed values.
+ * days and hours, the sequence, the state grouping, the voting switch, the approval-password flag
+ * and the rejection-comment flag. Every key shares one business-definition category annotation,
+ * and each states its own value type through ConfigurationSettingSpecification. Only
+ * isApprovalPasswordRequired and isRejectionCommentRequired also declare a default value and a
+ * set of allowed values.
  */
 package com.lorlarix.footprints.core.domain.business.settings;
 
@@ -27,9 +28,9 @@
  * stored data that reads these keys must use those exact strings. The value types split as
  * follows: five Text approver and content keys plus statesInGroups as Text, the state names and
  * workSchedule as String, deadlineDays and deadlineHours as Integer, workflowSequence as Long, and
- * votingIsEnabled and isApprovalPasswordRequired as Boolean. isApprovalPasswordRequired defaults
- * to "false" for the DEFINITION owner type and allows only "true" or "false". Its descriptions
- * array is empty, so no text is paired with either allowed value.
+ * votingIsEnabled, isApprovalPasswordRequired and isRejectionCommentRequired as Boolean. The last
+ * two each default to "false" for the DEFINITION owner type and allow only "true" or "false". Their
+ * descriptions arrays are empty, so no text is paired with either allowed value.
  */
 public final class WorkflowConfigurationSettings extends DefinitionVersionConfigurationSettings {
 
@@ -262,6 +263,20 @@
             description = "Is Approval Password Required",
             valueTypeCode = ConfigurationValueTypeCode.Boolean)
     public static final String IS_APPROVAL_PASSWORD_REQUIRED = "isApprovalPasswordRequired";
+
+
+    /**
+     * Is Rejection Comment Required setting ...
+     * <p/>
+     */
+    @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_DEFINITION,
+            description = "Category of the Settings for Definition Version", displayName = "DefinitionVersion Settings")
+    @ConfigurationDefaultValuesSpecification(values = {"false"}, ownerType = ConfigurationOwnerType.DEFINITION)
+    @ConfigurationAllowedValuesSpecification(values = {"true","false"}, descriptions = {})
+    @ConfigurationSettingSpecification(displayName = "Is Rejection Comment Required",
+            description = "Is Rejection Comment Required",
+            valueTypeCode = ConfigurationValueTypeCode.Boolean)
+    public static final String IS_REJECTION_COMMENT_REQUIRED = "isRejectionCommentRequired";
     
 
     /**
